When a test's XML carries a RetriesOnError count too large for the field, such as 70000, reading it quietly stores a wrapped number (4464) and reports success. A caller then runs a very different retry count from the one the document asked for, with no sign that anything went wrong. Such out-of-range counts should be treated as unreadable, the same way a malformed count like "3.5" already is.

Today readxml handles the RetriesOnError element in two steps. It parses the text with GXutil.lval and casts the long to short, which keeps only the low 16 bits. It then sets formatError when the trimmed text does not match an optional minus followed by digits. The pattern only checks shape. Any run of digits passes, whatever its size, so "70000" is stored as 4464 and the pass counts as a success. The existing comment admits the wrap, but nothing tells the caller about it. The retry count is the one field readxml already checks for format, so a check that covers shape but not range is the obvious gap.

I want the format check to also require that the value fits a short, from -32768 to 32767. I considered widening the field to int or clamping to the short range. Widening would change the public getter and setter types and StructSdtTest, which other classes build from. Clamping would still hide the problem. A format error fits better because readxml already has the full path for it: it fails the pass, appends "Error reading" and the raw XML to sSOAPErrMsg, and returns minus the pass count. An out-of-range count then gets exactly the treatment "3.5" gets today.

I put the check in a small private static helper placed before writexml. A one-line expression would not work, because the range test needs a try/catch. The helper trims the text, applies the same "-?\\d+" pattern, and then lets Short.parseShort decide the range, returning false on NumberFormatException. The pattern runs first, so parseShort never sees "+3" or non-ASCII digits it would otherwise accept, and the accepted shapes stay the same as now. Leading zeros such as "007" still pass, and so does "-0". Very long digit strings simply fail the parse instead of needing any special handling. As before, the narrowed value is still assigned before the check, so a failed pass leaves 4464 in the field for 70000. I update both comments to say so, and to say that an out-of-range number now fails the pass.

Two examples show the difference. For "70000", the current code stores 4464 and the pass succeeds. The new code stores 4464, sets formatError, appends the error text, and readxml returns a negative value. For " 32767 ", both versions store 32767 and succeed. For "-32769", the old code wraps to 32767 silently, and the new code flags it.

Nothing else in the class has to change. writexml only ever writes values that are already shorts, so anything it produces reads back cleanly. The execution data test probably reads ordinary small retry counts and should keep passing. A test should pin down that 32767 and -32768 are accepted, that 32768, -32769 and 70000 make readxml return a negative result with sSOAPErrMsg extended, and that " 3 " and "3.5" behave exactly as before.

@@ -71,13 +71,14 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "RetriesOnError") && ( oReader.getNodeType() != 2 ) && (GXutil.strcmp("", oReader.getNamespaceURI())==0) )
             {
-               // The parsed long is narrowed to short, keeping its low 16 bits, so 70000 becomes
-               // 4464.
+               // The parsed long is narrowed to short, keeping its low 16 bits, so 70000 is
+               // stored as 4464.
                gxTv_SdtTest_Retriesonerror = (short)(GXutil.lval( oReader.getValue())) ;
                // After trimming, the text must be an optional minus followed by at least one
-               // digit: " 3 " and "-1" pass. "3.5" or an empty value sets formatError and fails
-               // the pass, though the parsed number is still stored.
-               formatError = ! GXutil.trim( oReader.getValue()).matches("-?\\d+") ;
+               // digit, and its value must fit a short: " 3 " and "-1" pass. "3.5", an empty
+               // value or a number outside -32768 to 32767, such as 70000, sets formatError and
+               // fails the pass, though the narrowed number is still stored.
+               formatError = ! isRetriesOnErrorText( oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -114,6 +115,29 @@
          }
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Tells whether the text of a RetriesOnError element is a whole number that fits the short
+    * field. After trimming, it must be an optional minus followed by at least one digit, and its
+    * value must lie between -32768 and 32767.
+    */
+   private static boolean isRetriesOnErrorText( String value )
+   {
+      String sText = GXutil.trim( value) ;
+      if ( ! sText.matches("-?\\d+") )
+      {
+         return false ;
+      }
+      try
+      {
+         Short.parseShort( sText) ;
+         return true ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false ;
+      }
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
